The match card always puts the home team on the left and the away team on the right, even though the style code already marks basketball matches with its low bit. Basketball is conventionally listed away team first, so these cards read the wrong way round next to the rest of a basketball listing. Today that bit only feeds the colour folding and changes nothing visible. Basketball cards should show the away team on the left. The bet options should follow the teams, and the result must not depend on whether the style or the options are set first.

The constructor builds a vertical layout whose first child is a horizontal row. It adds the home logo, the home name, a middle column, the away name and the away logo to that row, in that order. That order is fixed when the view is created, and nothing afterwards touches it. The bet options line is built in one step in setBetOptions from the three strings in the order they arrive, joined by two spaces.

setStyleCode already knows the sport. Its comment says even codes 0/2/4/6 give the match state and the low bit marks basketball. The only use of the code, though, is `code & ~1`, which clears that bit so codes 6 and 7 both give red and 4 and 5 both give green. The basketball flag is read in and thrown away. A basketball card therefore looks exactly like a football card in the same state, centre text colour included, and the home side sits on the left where basketball listings usually put the away side.

What I want is for setStyleCode to also decide the side order. An odd code puts the away team on the left and an even code puts the home team there. The bet options line should mirror that. Its example values 3.10, 3.20 and 2.10 read like home, middle and away prices, so the first option probably belongs to the home side and the third to the away side. When the sides swap, the outer two options should swap as well so each price sits on the same side as its team. The middle option stays in the middle either way.

The header comment promises that the setters can be called in any order and again at any time, and I intend to keep that promise. A caller may set the options first and the style code after, or it may change the style code on a recycled view. So the row has to be rebuilt whenever the side order changes, and the options text has to be rebuilt from remembered values rather than from whatever was passed last.

For the row, I keep row and middle as fields instead of constructor locals. I give each child its LayoutParams with setLayoutParams, and move the sequence of addView calls into one method, arrangeRow. That method clears the row and adds the five children in one order or the other. A view keeps its layout parameters after removeAllViews, and the single-argument addView uses the parameters a child already carries. So the 24 dp logos and the zero-width, weight-1 columns survive every reordering without being built again. The weights are symmetric, with the logos fixed and the three text columns equal, so swapping the sides needs no other layout change.

I considered another approach, which is to leave the views where they are and swap the texts and logo loads between them. It would force every setter to check the sport and would break as soon as the style code arrives after the names. The setters would also stop being simple pushes into fixed views. Moving the views themselves means setHostName still writes hostName and setGuestUrl still loads into guestLogo. The existing setters stay untouched, and only the place those views occupy changes.

For the options, setBetOptions now stores the three strings plus a flag saying they have been set, then calls renderBetOptions, which builds the text in the current order. The flag matters. Without it, a style change before any options arrive would print "null  null  null". With it, the options line stays empty until setBetOptions is called, as it is today. If a caller passes null strings on purpose, the text still shows "null" as it does now, because the flag is only about whether the setter ran. The comment that explains the two-space joining moves into renderBetOptions and gains the reversed example.

setStyleCode keeps its colour logic exactly as it is. After setting the colour it computes `(code & 1) != 0` and compares it with the current guestFirst. Only when they differ does it flip guestFirst, rearrange the row and re-render the options. A card that stays football or stays basketball across rebinds is therefore not cleared and refilled each time. guestFirst starts false, so a card that never receives a style code keeps today's home-left layout.

Take an example. A card set with host "A", guest "B", options 3.10, 3.20, 2.10 and style code 5 currently shows green centre text, A on the left, B on the right, and "3.10  3.20  2.10". Afterwards it shows the same green text, with B and its logo on the left, A and its logo on the right, and "2.10  3.20  3.10". With style code 4 both versions look the same: green text, A on the left, "3.10  3.20  2.10". If the same view is later rebound with code 6, it returns to home-left and the options return to their original order, because the stored strings are rendered again.

The two data-binding classes only hold the view as a field or cast it from the bindings array. Neither depends on the child order, and every public setter keeps its signature. The header comment and the class comment describe a fixed home-left row, so both need new wording. The setStyleCode comment needs to say the low bit now also sets the side order.

A test should pin down four things. First, the order of the row's children for an even and an odd code. Second, the options text for both call orders, options before style and style before options. Third, that a style code alone leaves the options line empty. Fourth, that switching an odd code back to an even one restores the original order of both the row and the options.

@@ -1,8 +1,9 @@
 /*
  * A card built entirely in code as a vertical layout. Its first row holds the home logo, the home
- * name, a middle column with the centre text over a second line, the away name and the away logo.
- * One centred line of bet options follows the row. The setters only push text, logos or a colour
- * into these child views, so they can be called in any order and again at any time.
+ * name, a middle column with the centre text over a second line, the away name and the away logo;
+ * for basketball the two sides trade places so the away team comes first. One centred line of bet
+ * options follows the row, in the same side order. The setters only push text, logos or a colour
+ * into these child views, or re-order them, so they can be called in any order and again at any time.
  */
 package com.sylevo.cp365.customview;
 
@@ -16,7 +17,10 @@
 import com.sylevo.cp365.util.ImageLoader;
 
 // A match card in a post: home team (logo, name), the centre text (score or time) over the handicap, away team, and the bet options below.
+// Basketball cards show the away team first.
 public class MatchCardView extends LinearLayout {
+    private final LinearLayout row;
+    private final LinearLayout middle;
     private final ImageView hostLogo;
     private final TextView hostName;
     private final TextView center;
@@ -24,6 +28,11 @@
     private final ImageView guestLogo;
     private final TextView guestName;
     private final TextView betOptions;
+    private boolean guestFirst;
+    private boolean hasBetOptions;
+    private String firstOption;
+    private String secondOption;
+    private String thirdOption;
 
     public MatchCardView(Context context) {
         this(context, null);
@@ -32,11 +41,11 @@
     public MatchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         hostLogo = new ImageView(context);
         hostName = new TextView(context);
-        LinearLayout middle = new LinearLayout(context);
+        middle = new LinearLayout(context);
         middle.setOrientation(VERTICAL);
         middle.setGravity(Gravity.CENTER);
         center = new TextView(context);
@@ -47,13 +56,15 @@
         guestLogo = new ImageView(context);
         // Logos are 24 dp square; at density 3 that is 72 px.
         int logo = (int) (24 * context.getResources().getDisplayMetrics().density);
-        row.addView(hostLogo, new LayoutParams(logo, logo));
+        hostLogo.setLayoutParams(new LayoutParams(logo, logo));
         // Width 0 with weight 1 makes both names and the middle column split the width left after
         // the logos into equal thirds.
-        row.addView(hostName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(guestName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(guestLogo, new LayoutParams(logo, logo));
+        hostName.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        middle.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        guestName.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        guestLogo.setLayoutParams(new LayoutParams(logo, logo));
+        // The children keep these parameters whenever arrangeRow() re-adds them in another order.
+        arrangeRow();
         addView(row);
         betOptions = new TextView(context);
         betOptions.setGravity(Gravity.CENTER);
@@ -85,15 +96,53 @@
     }
 
     public void setBetOptions(String first, String second, String third) {
-        // Options are joined by two spaces, so 3.10, 3.20 and 2.10 show as "3.10  3.20  2.10".
-        betOptions.setText(first + "  " + second + "  " + third);
+        firstOption = first;
+        secondOption = second;
+        thirdOption = third;
+        hasBetOptions = true;
+        renderBetOptions();
     }
 
-    // Even codes 0/2/4/6 give the match state (colour of the centre text); the low bit marks basketball.
+    // Even codes 0/2/4/6 give the match state (colour of the centre text); the low bit marks basketball,
+    // which puts the away team and its option first.
     public void setStyleCode(int code) {
         // Clearing the low bit folds basketball codes onto football ones: 6 and 7 give state 6,
         // which is red, and 4 and 5 give 4, which is green. Any other code gives dark grey.
         int state = code & ~1;
         center.setTextColor(state == 6 ? 0xffe63c3c : state == 4 ? 0xff1aad19 : 0xff333333);
+        boolean basketball = (code & 1) != 0;
+        if (basketball != guestFirst) {
+            guestFirst = basketball;
+            arrangeRow();
+            renderBetOptions();
+        }
+    }
+
+    private void arrangeRow() {
+        row.removeAllViews();
+        if (guestFirst) {
+            row.addView(guestLogo);
+            row.addView(guestName);
+            row.addView(middle);
+            row.addView(hostName);
+            row.addView(hostLogo);
+        } else {
+            row.addView(hostLogo);
+            row.addView(hostName);
+            row.addView(middle);
+            row.addView(guestName);
+            row.addView(guestLogo);
+        }
+    }
+
+    private void renderBetOptions() {
+        if (!hasBetOptions) {
+            return;
+        }
+        // Options are joined by two spaces, so 3.10, 3.20 and 2.10 show as "3.10  3.20  2.10";
+        // with the away team first the outer two trade places and show as "2.10  3.20  3.10".
+        String left = guestFirst ? thirdOption : firstOption;
+        String right = guestFirst ? firstOption : thirdOption;
+        betOptions.setText(left + "  " + secondOption + "  " + right);
     }
 }
